The right-to-left page order of the prayer-time table is worked out in two separate places: once when a page is built and once when picking the opening page. Both hard-code the page numbers. If the page count or the rule changes in one place and not the other, the table opens on the wrong day. Keep one rule for both.

The pager has seven pages, and in right-to-left layouts their order is reversed. Today `getItem` reads `R.bool.is_right_to_left` and rewrites `i = 6 - i` before storing it as the "item" argument. `onViewCreated` then reads the same resource again and chooses between `setCurrentItem(6)` and `setCurrentItem(0)`. The comment there explains that 6 is simply the position that `getItem` maps back to item 0. So the second branch is not an independent rule. It restates the first by hand, and both copies hard-code 6 even though `getCount` already answers 7.

I want one position-to-item mapping on the adapter and both places calling it. Reversing the order is its own inverse. The position that shows item 0 is therefore the mapping applied to 0, and the opening page can be asked for with `itemForPosition(0)` with no separate if/else. The mapping derives its upper end from `getCount() - 1` rather than a literal 6, so the page count lives in one place. I keep the method on the adapter because the adapter owns the page count. It is an inner class, so `getResources()` still resolves to the fragment's resources, exactly as `getItem` uses them today. I don't cache the boolean. The current code reads it each time, and the locale can change between rebuilds.

Nothing a caller sees changes. The adapter and fragment are built and attached the same way, and the argument key stays "item". In a left-to-right layout, position 2 gives item 2 and the pager opens at 0, both before and after. In a right-to-left layout, position 2 gives item 4 under both the old `6 - i` and the new `7 - 1 - 2`, and the pager opens at 6 in both versions.

A test should pin this down. In both layout directions, page 0's fragment should carry item 0 in LTR and item 6 in RTL, and the pager's initial current item should show item 0.

@@ -61,18 +61,23 @@
             return 7;
         }
 
+        /**
+         * Maps a pager position to the item it shows. Right-to-left layouts reverse the order, so
+         * the mapping is its own inverse and also gives the position that shows a given item. The
+         * resource is read on every call.
+         */
+        int itemForPosition(int position) {
+            if (getResources().getBoolean(R.bool.is_right_to_left)) {
+                return getCount() - 1 - position;
+            }
+            return position;
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int i){
-            // i goes from 0 to 6; for right-to-left layouts the order is reversed
-            if (getResources().getBoolean(R.bool.is_right_to_left)){
-                // In right-to-left layouts position 0 gets item 6 and position 6 gets item 0,
-                // reversing the swipe order. The resource is read each time a page is built.
-                i = 6 - i;
-            }
-
             Bundle args = new Bundle();
-            args.putInt("item", i);
+            args.putInt("item", itemForPosition(i));
             // The arguments are set before the fragment is returned, so the page can read its item
             // from getArguments.
             Fragment fragment = DateDayListFragment.newInstance();
@@ -138,15 +143,8 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_dots);
         tabLayout.setupWithViewPager(salat_container);
 
-        //RIGHT TO LEFT ADDITION
-        if (getResources().getBoolean(R.bool.is_right_to_left)){
-            // Because getItem reverses positions in right-to-left layouts, opening at position 6
-            // there and at 0 otherwise shows item 0 either way.
-            salat_container.setCurrentItem(6);
-        }
-        else {
-            salat_container.setCurrentItem(0);
-        }
+        // Open on the page that shows item 0; the mapping is its own inverse in either direction.
+        salat_container.setCurrentItem(salatTablePagerAdapterObject.itemForPosition(0));
 
         SharedPreferences pref = Objects.requireNonNull(getContext()).getSharedPreferences("me.evlerio.hijriwidget.SalatTimeWidget", Context.MODE_PRIVATE);
 
